When the marker-based substring methods or the fixed-width number formatting get input they cannot handle, they say little or nothing. A missing begin marker silently yields text cut at an unrelated position. A missing end marker, a non-finite double or an impossible decimal count fails with a message about internals, and a number too wide for its field throws with no message at all. Please make these failures explain themselves, and leave a FINE-level log record with the call site where a doubtful result is still returned. Results and exception types must stay as they are, and the wrapped text must not be written out.

The weak spot is what happens when the input does not fit what the helper expects. The marker-based substring methods and the three static valueOf methods each have such a case. Depending on which one is hit, the caller gets a wrong value with no sign of it, an exception about an internal call, or an exception with no text.

The quietest case is substring(String begin). It takes this.indexOf(begin), adds begin.length(), and cuts there. If the marker is absent, indexOf gives -1, so the cut lands at the marker's length minus one. For "path/name" with the marker "::" that is index 1, and the caller gets "ath/name". For "abc" with "key=" it is index 3, and the caller gets an empty string, which looks exactly like a marker with nothing after it.

The obvious cure would be to throw whenever the marker is missing, but I don't want that here. With a one-character marker the arithmetic gives index 0, so "val" cut at "=" comes back whole. That is a handy result, and some caller probably relies on it, knowingly or not. The request is for diagnostics, so the returned value stays the same and the event becomes visible in the log.

That also settles the level. A warning would reach the console under the default java.util.logging configuration and would complain about calls that may be perfectly deliberate. FINE stays silent until someone who is chasing an odd value turns it on. The standard library logger is enough, and a small utility class like this should not bring in a logging dependency.

A record saying only that a marker was not found isn't much help in a class that can be used from anywhere. The logger's own guess at the source would point into MyString rather than at the code that passed the marker. So logDoubtful attaches a Throwable, whose stack trace leads back to the caller. Building a trace is costly, so it happens only after isLoggable(Level.FINE) says yes. With the level off, the doubtful path pays for a short string concatenation, and the normal path pays only for a comparison.

When the marker is absent and also long enough that the computed index lies past the end, substring throws StringIndexOutOfBoundsException today. "ab" with "key=" computes index 3 against length 2. I keep that type and give it a message that names the begin marker and the length. The test has to be strictly greater than the length, because an index equal to the length is legal and yields the empty string, as in the "abc" example.

The two-marker method needs the same begin handling, so both go through one private helper, indexAfter. The end marker is a separate matter. If it isn't found after the begin marker, -1 goes straight into substring as the end index, and that always throws. For "[abc" with "[" and "]" the failing call is substring(1, -1), so whatever the runtime says concerns a range the caller never wrote. Under the new lines the same type reads: End marker "]" not found from index 1 on in a string of length 4. A search that does find the marker returns an index no smaller than its starting point, so the normal cut of "[a]b]" to "a" is unaffected.

If both markers are missing, the exception normally speaks of the end marker, and the FINE record written just before it speaks of the begin marker. When the begin marker is so long that its fallback index is past the end, the exception names the begin marker instead, since that check comes first. One corner does shift: a null end marker combined with exactly that situation now meets the index exception before the null one. Both are failures of a broken call, and I don't think the order deserves extra code.

I deliberately leave the wrapped string out of every message and give its length instead. Text that is cut at markers like "key=" may well carry values that have no business in a log, and it can be of any size. The marker is usually a literal in the calling code, and marker plus length plus stack trace should be enough to find the place.

The double formatter has two failures of its own. BigDecimal.valueOf cannot represent NaN or the infinities and throws NumberFormatException, with a text that depends on the runtime and at best talks about a character in the number. I check for non-finite values first and throw the same type, naming the value and the requested decimals. The second failure is a count below zero. The method keeps index + cd + 1 characters, so 3.14 with -3 asks for -1 characters, and the String constructor refuses. The new check refuses with the same StringIndexOutOfBoundsException and states both arguments. An enormous cd that overflows the sum into a negative number lands on the same check, as it landed on the same constructor failure before.

Between those lies another silent result. With cd equal to -1 the method returns the integer part without the dot, which is a reasonable thing to want, so I stay quiet about it. Below -1 it starts eating integer digits: 314.5 with -3 keeps a single character and returns "3". That value still comes back unchanged, but it now leaves a FINE record. The sum appears twice in the method, so I hold it in one local, which lets the check, the padding loop and the final cut agree by construction.

The two int formatters both throw a bare IllegalArgumentException when the text is wider than the field. For 12345 in width 3 the stack trace gives the line and nothing else. A shared checkWidth produces "Number 12345 needs 5 characters, more than the width 3" for both. The sign is part of that text, so -42 in width 2 reports 3 characters, which answers the question a reader would otherwise ask. I considered having one overload call the other, but that would restructure working padding code for no diagnostic gain.

As for callers, the program uses MyString for comparing operating system names, for trimming a path by its separator and for case-insensitive searches from a string buffer class. None of those go through the marker methods or the number formatting, so they are untouched. Anything that catches the exceptions by type keeps working; only code that compares message text would notice, and that is improbable given how little the messages say now. The class comment lists the shared static state, so it has to mention the logger too.

A test should pin the unchanged values first: "ath/name", the whole "val", the empty string for "abc", "3" for 314.5 with -3, and "3" for 3.14 with -1. Then it should check exception types together with the new texts for the end marker, NaN, 3.14 with -3, and both int overloads. Last, with a handler attached and the level at FINE, a missing begin marker should give exactly one record with a throwable and without the wrapped text, and a marker that is present should give none.

@@ -4,7 +4,9 @@
  * substrings, and fixed-width number formatting. Methods return new Strings, and the wrapped value
  * is set only in the constructors. The shared static state is a default-locale Collator used by
  * compare and a lazily built, cached table of characters that cannot appear inside a Java
- * identifier, which trimNotJavaLetterOrDigit uses.
+ * identifier, which trimNotJavaLetterOrDigit uses. Besides these there is a static Logger, which
+ * records at FINE level the calls whose arguments do not fit but which still return a value; the
+ * wrapped text itself is never logged.
  */
 package zallavo.IDTE.studi2011.libreria.lang;
 
@@ -15,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class MyString {
@@ -24,6 +28,12 @@
 	 * collator rather than by char values.
 	 */
 	private static final Collator collator = Collator.getInstance();
+
+	/**
+	 * Silent under the default logging configuration, because it is only used at FINE level.
+	 */
+	private static final Logger logger = Logger.getLogger(MyString.class
+			.getName());
 
 	public static final Comparator CASE_INSENSITIVE_ORDER = new CaseInsensitiveComparator();
 
@@ -362,13 +372,46 @@
 
 	public String substring(String begin) {
 		// Returns what follows the first occurrence of begin: key=val with key= gives val.
-		return this.string.substring(this.indexOf(begin) + begin.length());
+		return this.string.substring(this.indexAfter(begin));
 	}
 
 	public String substring(String begin, String end) {
-		int i = this.indexOf(begin) + begin.length();
+		int i = this.indexAfter(begin);
 		// The end marker is searched only after begin, so [a]b] with [ and ] gives a.
-		return this.string.substring(i, this.indexOf(end, i));
+		int j = this.indexOf(end, i);
+		if (j < 0)
+			throw new StringIndexOutOfBoundsException("End marker \"" + end
+					+ "\" not found from index " + i
+					+ " on in a string of length " + this.string.length());
+		return this.string.substring(i, j);
+	}
+
+	/**
+	 * Gives the index just after the first occurrence of begin. When begin is missing the result
+	 * is its length minus one, so a one-character marker leaves the string whole and a longer one
+	 * cuts it at an unrelated place; that case is logged, or refused if the index is past the end.
+	 */
+	private int indexAfter(String begin) {
+		int index = this.indexOf(begin);
+		int after = index + begin.length();
+		if (index < 0) {
+			String message = "Begin marker \"" + begin
+					+ "\" not found in a string of length "
+					+ this.string.length();
+			if (after > this.string.length())
+				throw new StringIndexOutOfBoundsException(message);
+			logDoubtful(message + ", going on from index " + after);
+		}
+		return after;
+	}
+
+	/**
+	 * Records a call that returns a value although its arguments do not fit. The Throwable is
+	 * never thrown: its stack trace shows which caller passed the arguments.
+	 */
+	private static void logDoubtful(String message) {
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, message, new Throwable("Call site"));
 	}
 
 	public char[] toCharArray() {
@@ -504,6 +547,10 @@
 	}
 
 	public static String valueOf(double arg, int cd) {
+		// BigDecimal has no NaN or infinity and would refuse them with this same type.
+		if (Double.isNaN(arg) || Double.isInfinite(arg))
+			throw new NumberFormatException("Cannot write " + arg + " with "
+					+ cd + " decimals: not a finite number");
 		// BigDecimal.valueOf uses the double's shortest text and toPlainString avoids exponent
 		// form, so 1e10 becomes 10000000000 and gets a dot appended.
 		String str = BigDecimal.valueOf(arg).toPlainString();
@@ -512,12 +559,20 @@
 			index = str.length();
 			str += ".";
 		}
+		int length = index + cd + 1;
+		if (length < 0)
+			throw new StringIndexOutOfBoundsException("Cannot write " + arg
+					+ " with " + cd + " decimals");
+		// -1 only drops the dot; anything lower also cuts digits of the integer part.
+		if (cd < -1)
+			logDoubtful("Writing " + arg + " with " + cd
+					+ " decimals cuts its integer part");
 		StringBuilder sb = new StringBuilder(str);
 		// Extra digits are cut, not rounded, and missing ones are padded with zeros: 3.14159 with
 		// 2 gives 3.14, 2.5 with 3 gives 2.500, and 7.0 with 0 keeps the dot as "7.".
-		while (sb.length() < index + cd + 1)
+		while (sb.length() < length)
 			sb.append('0');
-		return new String(sb.toString().toCharArray(), 0, index + cd + 1);
+		return new String(sb.toString().toCharArray(), 0, length);
 	}
 
 	public static String valueOf(int arg, int lunghezza) {
@@ -525,8 +580,7 @@
 		// A number whose text, sign included, is wider than lunghezza throws
 		// IllegalArgumentException; otherwise it is right-aligned with spaces, so 42 in width 5
 		// gives "   42".
-		if (numero.length() > lunghezza)
-			throw new IllegalArgumentException();
+		checkWidth(numero, lunghezza);
 		char[] str = new char[lunghezza - numero.length()];
 		for (int i = 0; i < str.length; i++)
 			str[i] = ' ';
@@ -534,10 +588,20 @@
 				.toString();
 	}
 
+	/**
+	 * Refuses a number whose text, sign included, does not fit in lunghezza characters, and says
+	 * how many it needs: 12345 in width 3 needs 5.
+	 */
+	private static void checkWidth(String numero, int lunghezza) {
+		if (numero.length() > lunghezza)
+			throw new IllegalArgumentException("Number " + numero + " needs "
+					+ numero.length() + " characters, more than the width "
+					+ lunghezza);
+	}
+
 	public static String valueOf(int arg, int lunghezza, char c) {
 		String numero = String.valueOf(arg);
-		if (numero.length() > lunghezza)
-			throw new IllegalArgumentException();
+		checkWidth(numero, lunghezza);
 		char[] str = new char[lunghezza - numero.length()];
 		for (int i = 0; i < str.length; i++)
 			str[i] = c;
